Several checks in the shopping video, article and review tests pass when the app talks to the server wrongly. A second pull on a finished review list could ask for the last page again unnoticed. A like in the video list is never checked to reach the server. A guest's like is only tried on a video that doesn't exist. Goods without pictures could show an empty tab although their pictures were never requested. These tests should fail on repeated, missing or misdirected requests, while every outcome they already verify stays verified.

The weakest spot is the review paging test. After the first pull it reads the newest reviews call that carries current and expects 2, then it pulls again and makes the same comparison. The comment says the second pull makes no page-3 request, and that is all the comparison can show. A list that has reached its total should ask for nothing, and a repeated request for page 2 leaves the newest current at 2.

Take an example. Suppose three reviews calls exist once the twelve rows are in: page 1 for each tab and page 2 for the full list. If the second pull wrongly asks for page 2 again, there are four calls. Under the present lines the newest current is still "2", so that check passes. The row check helps only if the repeated answer is appended; an app that drops duplicates, or ignores the answer, stays at 12 and the whole test passes. With a count taken before the pull and compared after it, the test sees 3 against 4 and fails.

So I compare the total number of reviews calls across the second pull. This is stricter than looking at the newest call: if no call is made at all, the newest one is necessarily still the page-2 call just verified. The 500 ms wait stays in front of the comparison, because a late request is exactly what it has to catch. The row count of 12 is still asserted.

The page-2 request itself deserves a closer look too. Both tabs use the same route, so a call with current=2 might belong to other goods or to the picture tab. I keep the newest-call check and also require goods 10001, a request not limited to pictures, and exactly one page-2 call. A request with current=2 and showImg=1 passes the present comparison and fails the new one.

The same test is a good place to pull on the image tab. Its three reviews fit on one page, so it is complete from the start, whereas the full list only becomes complete after a pull. That is a different way of arriving at the end, and a paging rule that only notices the end after a second page would get it wrong. I take the count after switching tabs, not before, so that a reload caused by the switch itself, if there is one, isn't blamed on the pull. I expect the two tabs share their paging code, so this should hold today, but that is an inference to confirm by running it.

For goods 10004 the test sees zero rows, one empty view and a label without a count. All of that also fits a tab that never asked for pictures. I want the calls for 10004 to include at least one for pictures and at least one for everything, all for page 1. I avoid demanding an exact number per tab, since nothing here settles whether a tab may refresh when it is first shown.

In the test that opens the image tab for goods 10001, only the newest call with showImg is examined. An earlier picture request for other goods, or for a page beyond the first, goes unnoticed. I check every picture request there for goods 10001 and page 1. I also require more calls for those goods than picture requests, because the full tab needs one of its own.

The likes have a similar hole. In the video list the test waits for the number to become 57 and then closes the detail. A screen that raises its own number and forgets to tell the server satisfies that completely. Counting the like route's calls after a short wait closes it: with no call made, the present lines see "57" and go on, while the new ones compare 1 with 0 and fail.

The home video test does count its like call, but immediately after the number reads 129. If a second like request goes out slightly later, the count is still 1 at that moment. Letting 300 ms pass first makes the claim of exactly one call mean what its comment says. I read the number again after the wait, since an answer that arrives late could also raise it twice or put it back.

The guest test mixes two causes. It uses id 7999, which yields the not-found toast, and then asserts that no like call was made. For such a video the app might hold the like back simply because there is no video, so this doesn't prove that guests can't like a real one. I add a separate case with video 7001, waiting for its goods title so that the video is known to have loaded, then liking it. The sign-in action must start once, no like call may be made, and the number must not move.

For that case I compare the number with what it showed before the tap instead of a literal 128. The detail is opened from a bean that holds little beyond the id, and the case is about the number not moving, not about where it comes from. Keeping it apart from the 7999 case also means a failure says which situation broke.

The article paging check counts only calls that carry sort. It catches another further page, but not a repeated first page, which probably has no sort at all. If the extra scroll restarted the category, the sort count would stay 1. I therefore compare the total number of article calls across the wait and check that the list still holds twelve rows. The count can be taken just after the scroll is requested, because the list reacts when the looper next runs, during the 500 ms wait. I also check that the further request names category 11, since a right time sent with a wrong category would otherwise pass.

To express these checks I need the calls that sent a parameter with a particular value, not merely with any value. A small helper returning them as a list fits beside the existing ones, and it relies on list types the file already imports. I considered changing the meaning of last or of the existing counter, but their current meaning is still right for finding the newest sort or showImg call, and the sort count must continue to count any value. A second tiny helper names the picture-only condition, which comes up in two tests.

None of this touches application code or the server's canned answers, and no existing expectation is relaxed. The one comparison that goes away, the second look at the newest current, follows from the unchanged total. What remains to be confirmed by a run is the behaviour newly held to account: the complete image tab staying silent when pulled, and the guest's tap on a loaded video leading to sign-in.

@@ -93,7 +93,11 @@
         // One like raises the count from 128 to 129 and makes exactly one like call.
         runUntil(() -> "129".equals(text(detail, R.id.tv_bottom_like_num)));
         assertEquals("129", text(detail, R.id.tv_bottom_like_num));
+        // A second like call could follow the first a little later, so the calls are counted once
+        // things have settled. The number must not move again either.
+        runFor(300);
         assertEquals(1, server().calls(VideoArticleReviewRoutes.VIDEO_LIKE).size());
+        assertEquals("129", text(detail, R.id.tv_bottom_like_num));
 
         detail.findViewById(R.id.iv_bottom_share).performClick();
         Intent share = shadowOf(app()).getNextStartedActivity();
@@ -129,6 +133,11 @@
         runUntil(() -> top(list) instanceof VideoShoppingDetailFragment && "保温杯 500ml".equals(text(list, R.id.tv_recommend_title)));
         onTopPage(list, R.id.iv_bottom_like).performClick();
         runUntil(() -> "57".equals(text(list, R.id.tv_bottom_like_num)));
+        // The screen could raise the number on its own. The like must also reach the server, and
+        // only once.
+        runFor(300);
+        assertEquals(1, server().calls(VideoArticleReviewRoutes.VIDEO_LIKE).size());
+        assertEquals("57", text(list, R.id.tv_bottom_like_num));
         onTopPage(list, R.id.iv_close).performClick();
         // Closing the detail brings back the list. Its row must show the like count raised in the
         // detail, 57, while the activity stays open.
@@ -207,6 +216,15 @@
         BackendStandIn.Call asked = last(VideoArticleReviewRoutes.REVIEWS, "showImg");
         assertEquals("10001", asked.param("refGoodsId"));
         assertEquals("1", asked.param("showImg"));
+        // The newest call says nothing of the ones before it, so every picture request is held to
+        // these goods and, with three such reviews in all, to the first page.
+        List<BackendStandIn.Call> pictured = callsSending(VideoArticleReviewRoutes.REVIEWS, "showImg", "1");
+        for (BackendStandIn.Call call : pictured) {
+            assertEquals("10001", call.param("refGoodsId"));
+            assertEquals("1", call.param("current"));
+        }
+        // The 全部 tab needs a request of its own, one not limited to pictures.
+        assertTrue(callsSending(VideoArticleReviewRoutes.REVIEWS, "refGoodsId", "10001").size() > pictured.size());
 
         // Each review row holds its own nested picture list. Tapping the second picture opens a
         // dialog showing 2/2.
@@ -240,6 +258,26 @@
         // 300 ms lets any late like request land before the test asserts that none was made.
         runFor(300);
         assertTrue(server().calls(VideoArticleReviewRoutes.VIDEO_LIKE).isEmpty());
+    }
+
+    @Test
+    public void aGuestsLikeOfALoadedVideoLeadsToSignInAndLeavesItsCountAlone() throws Exception {
+        returningUser();
+        // Video 7001 exists and has loaded once its goods show, so only the missing sign-in can
+        // hold the like back.
+        VideoShoppingDetailActivity detail = openVideo("7001");
+        runUntil(() -> "有机大米 5kg".equals(text(detail, R.id.tv_recommend_title)));
+        String likes = text(detail, R.id.tv_bottom_like_num);
+
+        detail.findViewById(R.id.iv_bottom_like).performClick();
+        assertEquals("action.to.login", shadowOf(app()).getNextStartedActivity().getAction());
+        // After time for a late request or a late change of the number, neither has come, and the
+        // sign-in was started only once.
+        runFor(300);
+        assertTrue(callsSending(VideoArticleReviewRoutes.VIDEO_VIEW, "id", "7001").size() > 0);
+        assertEquals(0, server().calls(VideoArticleReviewRoutes.VIDEO_LIKE).size());
+        assertEquals(likes, text(detail, R.id.tv_bottom_like_num));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -260,11 +298,16 @@
         assertEquals(String.valueOf(TimeUtils.string2Millis("2024-03-19 09:30:00")), next.param("sort"));
         assertEquals("新手养猫须知", ((FortuneItemBean) ((BaseQuickAdapter<?, ?>) life.getAdapter()).getData().get(11)).getTitle());
         life.scrollToPosition(life.getAdapter().getItemCount() - 1);
-        // A further scroll must show the end footer without another request, so only one call
-        // carries sort.
+        // A further scroll must show the end footer without another request. Only one call carries
+        // sort, and the total stays too, since a repeated first page would carry no sort.
+        int asked = server().calls(VideoArticleReviewRoutes.ARTICLES).size();
         runFor(500);
         assertNotNull(findText(life, "没有更多文章了"));
         assertEquals(1, callsWith(VideoArticleReviewRoutes.ARTICLES, "sort"));
+        assertEquals(asked, server().calls(VideoArticleReviewRoutes.ARTICLES).size());
+        assertEquals(12, rows(life));
+        // The one further request must have stayed within the category on show.
+        assertEquals("11", next.param("classifyId"));
 
         ((View) ((SlidingTabLayout) onTopPage(articles, R.id.tabLayout)).getTitleView(2).getParent()).performClick();
         runUntil(() -> list(articles, 2, R.id.recyclerView) != null && findText(top(articles).getChildFragmentManager()
@@ -283,13 +326,33 @@
         runFor(300);
         pullUp(all);
         runUntil(() -> rows(all) == 12);
-        assertEquals("2", last(VideoArticleReviewRoutes.REVIEWS, "current").param("current"));
-        // A second pull makes no page-3 request: the newest current stays 2 and the rows stay at
-        // 12.
+        // Both tabs use this route, so the request must also be for these goods and for all their
+        // reviews, not only those with pictures.
+        BackendStandIn.Call next = last(VideoArticleReviewRoutes.REVIEWS, "current");
+        assertEquals("2", next.param("current"));
+        assertEquals("10001", next.param("refGoodsId"));
+        assertFalse(picturesOnly(next));
+        assertEquals(1, callsSending(VideoArticleReviewRoutes.REVIEWS, "current", "2").size());
+
+        // All twelve are here, so a second pull asks for nothing. The calls are counted, because
+        // the newest current would stay 2 if page 2 were asked for again.
+        int asked = server().calls(VideoArticleReviewRoutes.REVIEWS).size();
         pullUp(all);
         runFor(500);
         assertEquals(12, rows(all));
-        assertEquals("2", last(VideoArticleReviewRoutes.REVIEWS, "current").param("current"));
+        assertEquals(asked, server().calls(VideoArticleReviewRoutes.REVIEWS).size());
+
+        // The image tab has all its three reviews from the first page on, so even its first pull
+        // asks for nothing. The count is taken after the switch, to judge the pull alone.
+        reviewTab(detail, 1).performClick();
+        runFor(300);
+        RecyclerView pictured = list(detail, 1, R.id.recyclerview);
+        assertEquals(3, rows(pictured));
+        int askedOnImageTab = server().calls(VideoArticleReviewRoutes.REVIEWS).size();
+        pullUp(pictured);
+        runFor(500);
+        assertEquals(3, rows(pictured));
+        assertEquals(askedOnImageTab, server().calls(VideoArticleReviewRoutes.REVIEWS).size());
 
         // Goods 10004 has two reviews and none with pictures. Its image tab shows one empty view
         // and a label with no count.
@@ -299,6 +362,16 @@
         assertEquals(0, rows(withImages));
         assertEquals("有图", tabName(cup, 1));
         assertEquals(2, rows(list(cup, 0, R.id.recyclerview)));
+        // The tab must be empty because the server was asked for these goods' pictures and had
+        // none, not because nobody asked. Each tab asks for itself, and neither goes past page 1.
+        List<BackendStandIn.Call> forCup = callsSending(VideoArticleReviewRoutes.REVIEWS, "refGoodsId", "10004");
+        int forPictures = 0;
+        for (BackendStandIn.Call call : forCup) {
+            assertEquals("1", call.param("current"));
+            if (picturesOnly(call)) forPictures++;
+        }
+        assertTrue(forPictures > 0);
+        assertTrue(forCup.size() > forPictures);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -420,6 +493,18 @@
         return n;
     }
 
+    /** The calls to the path that sent this parameter with exactly this value, oldest first. */
+    private static List<BackendStandIn.Call> callsSending(String path, String param, String value) {
+        List<BackendStandIn.Call> found = new ArrayList<>();
+        for (BackendStandIn.Call call : server().calls(path)) if (value.equals(call.param(param))) found.add(call);
+        return found;
+    }
+
+    /** Whether this reviews call asked only for those with pictures, as the image tab does. */
+    private static boolean picturesOnly(BackendStandIn.Call call) {
+        return "1".equals(call.param("showImg"));
+    }
+
     /** The latest call to the path that sent this parameter. */
     private static BackendStandIn.Call last(String path, String param) {
         BackendStandIn.Call found = null;
